The marker animation tests only look at two instants: latitude near 5 halfway through and latitude 10 at the end. A marker that overshoots its target, leaves longitude behind, or is briefly dragged off by an older animation before settling would still pass. The tests should follow the marker over the whole run. It should move steadily toward its target without passing it. Both coordinates should arrive together. An animation to where the marker already is should not move it. After a newer animation takes over, the marker should stay at rest, not merely be there at the final check.

The map test drives `animateMarkerToGB` with `LatLngInterpolator.Linear` and moves the paused main Looper forward with `esperar`. The first animation goes from (0, 0) to (10, 10) over 1000 ms. The test reads the latitude once at 500 ms, expecting 5 within 0.5, and once at 1500 ms, expecting 10 within 0.01. Then it starts a 1000 ms animation to (20, 20). After 100 ms it starts a 100 ms animation back to (0, 0), waits 2000 ms, and checks the latitude one last time.

That leaves a lot unchecked. Longitude is never read, even though every target moves both coordinates by the same amount. Two readings cannot show how the marker got there. Suppose the marker reaches latitude 12 at 700 ms and drifts back to 10 by 1500 ms. It reads about 5 at 500 ms and 10 at 1500 ms, so the test passes today. The same is true if latitude animates correctly while longitude sits at 0 the whole time. The last section has the same weakness. It reads the position once at the 2000 ms mark. Anything the marker does between the newer animation finishing and that instant goes unseen.

The gap is in how the test observes the marker, not in any single expected value. So I want a small way to sample the marker as the clock advances. I'll add a helper that takes a marker, a number of steps and a step length. It calls `esperar` once per step and collects `getPosition()` after each call. It needs only `ArrayList` and `List` from the standard library, which means two new imports next to `java.time.Duration`. The helper reuses `esperar` rather than calling `shadowOf(...).idleFor` again, so the clock keeps being advanced in one place.

I considered calling `esperar` many times inline inside each test. That would repeat the same loop three times, and each copy would carry its own bookkeeping. A helper that returns the list of positions keeps each test focused on what it asserts about the path.

With the helper, the existing test gets its longitude checks directly. Halfway, at 500 ms, longitude should also be about 5 within 0.5. At the end it should be 10 within 0.01. I'll reword the comment above those lines to say both coordinates are checked. Nothing there is loosened: the latitude checks and their tolerances stay exactly as they are.

The last section of that test changes from one wait to a sampled rest. The newer animation to (0, 0) lasts 100 ms. I'll first wait 200 ms, which leaves a full extra 100 ms for its last frame to land. Then I take 18 samples, 100 ms apart. Together that is 200 plus 1800, the same 2000 ms the test waits today. Every sample must have latitude and longitude at 0 within 0.01. The existing final `assertEquals` on latitude stays after the loop. The older animation was heading to 20 over 1000 ms, so several samples fall inside its remaining lifetime. If it were still writing positions, some sample would move away from 0. The comment that speaks of "With 2000 ms passed" becomes false, so I'll rewrite it to describe the samples from 200 ms up to 2000 ms. The sentence before it, about the first 100 ms, I leave alone.

The new test shows what the marker does along the way. It sets up a fresh screen the same way the other tests do: `Estado.limpar()`, then `telaPrincipal()`. It animates a marker from (0, 0) to (10, 10) over 1000 ms and takes 10 samples of 100 ms each. For each sample, latitude must not fall below the previous one by more than 0.01. Latitude must not rise above 10.01. Longitude must equal latitude within 0.01. Start and target change both coordinates by 10, and a linear interpolator probably treats them the same way, so they should stay in step. Take the overshoot example from before: the 700 ms sample at latitude 12 fails the upper bound. The longitude-stuck-at-0 example fails the equality at the first sample that has moved.

Those checks alone would pass for a marker that snaps to 10 on the first frame, because a constant 10 never decreases and never exceeds the bound. So I also require the third sample, at 300 ms, to sit strictly between 0 and 10. For a correct linear run it reads about 3. The existing test already expects about 5 at 500 ms, which supports that. After the samples I wait another 500 ms, as the existing test does, and require both coordinates to be 10 within 0.01.

The same test then covers the case where the target equals the current position. It animates from (10, 10) to (10, 10) over 500 ms and takes 8 samples of 100 ms. Every one must read 10 on both coordinates. That takes the path past the animation's own end. Linear interpolation between two equal points gives that point back, so any movement here would come from the animation code itself, for example a start position read from somewhere other than the marker.

The tolerances follow the ones the file already uses. 0.01 is the file's end-position tolerance, and I use it for the monotonic step, the upper bound and the longitude equality. Frame timing under the paused Looper may not land exactly on each 100 ms mark. Comparing neighbouring samples and bounding them is therefore safer than expecting exact values like 1, 2, 3 at each step. The only exact-value expectations are at rest, where timing does not matter.

The helper advances the shared main Looper, so each test still has to start from `Estado.limpar()` and a new screen. The new test does, and nothing else in the file depends on the order of the tests. The header comment names what the file checks, so I'll extend its sentence on marker animation. It will say the marker follows its path to the target without passing it, in addition to a newer animation stopping an older one. No production code changes. The activity's methods are called exactly as today.

@@ -2,7 +2,8 @@
  * Tests MainPassageiroActivity's map. It checks the first camera position, the zoom limits and
  * gesture settings, and disabledGesture. It checks map padding taken from the bottom sheet, the
  * navbar dimension and the layAtualizando bar, plus updateMapMargin. It also checks marker
- * animation through animateMarkerToGB, where a newer animation must stop an older one. esperar
+ * animation through animateMarkerToGB: the marker follows its path to the target, in both
+ * coordinates and without passing it, and a newer animation must stop an older one. esperar
  * advances the paused main Looper's clock by a set time, so delayed work runs only when a test
  * allows it.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapaTest {
@@ -41,6 +44,16 @@
 
     private static void esperar(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static List<LatLng> posicoes(Marker marcador, int passos, long ms) {
+        // One position per step, each read after another ms of the paused Looper's clock.
+        List<LatLng> vistas = new ArrayList<>();
+        for (int i = 0; i < passos; i++) {
+            esperar(ms);
+            vistas.add(marcador.getPosition());
+        }
+        return vistas;
     }
 
     private static String gestos(UiSettings ui) {
@@ -118,22 +131,63 @@
         var linear = new LatLngInterpolator.Linear();
         Marker marcador = new Marker(new LatLng(0, 0));
 
-        // Linear over 1000 ms: halfway, at 500 ms, latitude is about 5 (within 0.5). By 1500 ms it
-        // has reached 10.
+        // Linear over 1000 ms: halfway, at 500 ms, latitude and longitude are both about 5
+        // (within 0.5). By 1500 ms both have reached 10.
         tela.animateMarkerToGB(marcador, new LatLng(10, 10), linear, 1000);
         esperar(500);
         assertEquals(5, marcador.getPosition().latitude, 0.5);
+        assertEquals(5, marcador.getPosition().longitude, 0.5);
         esperar(1000);
         assertEquals(10, marcador.getPosition().latitude, 0.01);
+        assertEquals(10, marcador.getPosition().longitude, 0.01);
 
         // The older animation would end at 20 after the newer one reached 0.
         tela.animateMarkerToGB(marcador, new LatLng(20, 20), linear, 1000);
         // After 100 ms the first animation is near latitude 2 on its way to 20. The 100 ms
-        // animation to 0 then starts. With 2000 ms passed, the marker must rest at 0, so the older
-        // animation stopped when the newer one began.
+        // animation to 0 then starts. From 200 ms on, and at every 100 ms until 2000 ms have
+        // passed, the marker must rest at 0, so the older animation stopped when the newer one
+        // began and never moves the marker again.
         esperar(100);
         tela.animateMarkerToGB(marcador, new LatLng(0, 0), linear, 100);
-        esperar(2000);
+        esperar(200);
+        for (LatLng p : posicoes(marcador, 18, 100)) {
+            assertEquals(0, p.latitude, 0.01);
+            assertEquals(0, p.longitude, 0.01);
+        }
         assertEquals(0, marcador.getPosition().latitude, 0.01);
     }
+
+    @Test
+    public void marcadorSegueOCaminhoSemPassarDoAlvo() {
+        Estado.limpar();
+        var tela = telaPrincipal();
+        var linear = new LatLngInterpolator.Linear();
+        Marker marcador = new Marker(new LatLng(0, 0));
+
+        // Sampled every 100 ms over the 1000 ms animation: each latitude is at least the one
+        // before, never beyond 10, and longitude keeps pace with latitude because both go from 0
+        // to 10.
+        tela.animateMarkerToGB(marcador, new LatLng(10, 10), linear, 1000);
+        List<LatLng> caminho = posicoes(marcador, 10, 100);
+        double anterior = 0;
+        for (LatLng p : caminho) {
+            assertTrue(p.latitude >= anterior - 0.01);
+            assertTrue(p.latitude <= 10.01);
+            assertEquals(p.latitude, p.longitude, 0.01);
+            anterior = p.latitude;
+        }
+        // At 300 ms the marker is partway, so it moves along the path instead of jumping there.
+        assertTrue(caminho.get(2).latitude > 0 && caminho.get(2).latitude < 10);
+        esperar(500);
+        assertEquals(10, marcador.getPosition().latitude, 0.01);
+        assertEquals(10, marcador.getPosition().longitude, 0.01);
+
+        // Animating to where the marker already is leaves it there for the whole duration and
+        // after it.
+        tela.animateMarkerToGB(marcador, new LatLng(10, 10), linear, 500);
+        for (LatLng p : posicoes(marcador, 8, 100)) {
+            assertEquals(10, p.latitude, 0.01);
+            assertEquals(10, p.longitude, 0.01);
+        }
+    }
 }
